Every time the reminder category picker opens, all seven rows look the same, even when the user has just created a reminder of one particular kind. People who add the same kind of reminder again and again, such as medicine or drinking water, have to find their usual row from scratch. The picker should remember which category was chosen last and mark that row as selected when it opens again. Going back with the title arrow should not change what is remembered. A first-time user, with nothing chosen yet, should see no row marked.

Today the fragment is a plain chooser. It inflates the layout, looks up the title bar and seven category rows, and attaches itself as the click listener to the back arrow and all seven rows. In onClick, each category case writes three values to the "globalvariable" preferences with a synchronous commit: ReminderPosition as -1, the row's ReminderType code and TurnReminderEdit as "ReminderTypeFragment". It then puts a new ReminderEditNewFragment on tab 3 and switches to that tab. Nothing about the choice outlives that hand-off. ReminderType is the value the editor reads, and it is overwritten on the next pick in any case.

The gap is that the picker has no memory. When it is shown again, all seven rows are built fresh from the layout, and nothing sets their state. The information is cheap to keep, because the fragment already holds the preferences object and already writes the category code at exactly the moment the user commits to a choice.

I want to store the chosen code under its own key and not reuse ReminderType. ReminderType is a hand-off value for the editor, and other screens probably write it too, for example when an existing reminder is opened for editing. Reading it back as "what the user last picked here" would then mark the wrong row. So I keep a separate key, LastReminderType, behind a private constant. It is written alongside the existing three values in the same editor chain and the same commit, so it lands at exactly the moment the existing values do. The existing keys, their values and their order of use stay as they are, so ReminderEditNewFragment gets what it gets today.

Adding one more putInt to each of the seven near-identical cases would make the repetition worse. The seven blocks already differ only in the number passed to putInt("ReminderType", …). The fix is to move the shared body into one private method, openReminderEdit(int reminderType), and have each case pass its code. That method now holds the comment about commit being synchronous before setTab(3). The mapping from row id to code (Sport 4, Eat 2, Medicine 3, GetUp 1, Meeting 6, Drink_Water 5, Bill 7) stays exactly as it is, and I repeat it in the comment above the cases so the table is still readable in one place. The back-arrow case is left alone. It still clears FragmentMark, puts a RemindersListNewFragment on tab 3 and writes no preferences. So going back does not touch the remembered category, which is what the task asks for.

For the reverse direction I need to map a stored code back to its row. A small switch in getRowForType(int type) returns the matching RelativeLayout field, or null for anything else. I considered a map built in getView, but a switch mirrors the existing style and needs no new imports or collection types. It also places the reverse mapping right next to getView, where the rows are looked up.

Marking happens in markLastReminderType(), called from onCreateView right after setListener(). At that point getView has filled the row fields, so getRowForType returns real views. The method reads LastReminderType with a default of -1. No row maps to -1, so a user who has never picked a category gets null and nothing is marked. If a code is ever stored that the switch does not know, the result is also null and nothing happens, with no crash.

For the visual marker I use setSelected(true) on the row. That is the standard way to flag one item among siblings. It does not replace the row's background or text, so it cannot break the existing look. How visible it is depends on the row background reacting to the selected state. That is probably a small selector in the layout resources and still has to be checked. If it does not react yet, the state is still set and a selector can pick it up without touching this class. I decided against setBackgroundColor, because it would overwrite whatever drawable the layout gives the rows, and against setPressed, because touch handling resets it.

No row ever needs clearing. Every caller builds a new ReminderTypeFragment before switching to it: the activity when FragmentMark says so, the editor when TurnReminderEdit points back here, and the reminder list. Each showing therefore inflates fresh rows, and exactly one of them at most is marked. If a view were ever reused, only the remembered row would be set. A new pick immediately leaves this screen anyway.

Take two examples. A user on a fresh install opens the picker. Before and after the change, no row is marked, because getInt returns -1 and getRowForType(-1) is null. The user taps Medicine. Today that commits ReminderPosition -1, ReminderType 3 and TurnReminderEdit "ReminderTypeFragment", then shows the editor. With the change the same three values are committed, plus LastReminderType 3, in the same commit. When the user next opens the picker from the reminder list, Medicine_RelativeLayout comes up selected, where today it would look like the other six. If the user then taps the back arrow, LastReminderType stays 3, and the next opening again marks Medicine.

The header comment at the top of the class describes exactly what a tap stores. It would become incomplete, so I extend it to say that the chosen code is also remembered and that its row is marked when the picker opens again. The comment above the category cases claimed that every case repeats one pattern. That is no longer how the code looks, so it now says each case hands its code to openReminderEdit, and it keeps the code table.

A test should pin down a few things. After a tap on each of the seven rows, the preferences hold ReminderPosition -1, the expected ReminderType and TurnReminderEdit "ReminderTypeFragment", exactly as before, and LastReminderType equals ReminderType. Fragment3 is a ReminderEditNewFragment and tab 3 is active. On a fresh preferences file, no row reports isSelected(). With LastReminderType set to 6, only Meeting_RelativeLayout is selected after onCreateView. A back-arrow tap leaves LastReminderType untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a reminder category before opening the reminder editor. Tapping a category
  * row stores that category's type code, a ReminderPosition of -1 and this fragment's name in the
  * shared "globalvariable" preferences. It then replaces tab 3's fragment with a new
- * ReminderEditNewFragment and switches to that tab. The back arrow instead puts a
+ * ReminderEditNewFragment and switches to that tab. The chosen type code is also remembered, and
+ * the row of the most recently chosen category is marked as selected when the picker opens
+ * again. The back arrow instead puts a
  * RemindersListNewFragment on tab 3, and onResume records this fragment's name in
  * MainTabActivity.FragmentMark.
  */
@@ -26,6 +28,10 @@
 public class ReminderTypeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ReminderTypeFragment";
+    /**
+     * Preference key under which the most recently picked category code is kept.
+     */
+    private static final String LAST_REMINDER_TYPE = "LastReminderType";
     private Context context;
     private TextView main_title_center;
     private ImageView main_title_image_left;
@@ -63,6 +69,8 @@
         // setListener must run after getView, because it attaches this fragment as the click
         // listener to the views getView looked up; one onClick serves all eight of them.
         setListener();
+        // Runs after getView so the row fields are already filled in.
+        markLastReminderType();
         return view;
     }
 
@@ -85,6 +93,30 @@
         Drink_Water_RelativeLayout=(RelativeLayout)view.findViewById(R.id.Drink_Water_RelativeLayout);
         Bill_RelativeLayout=(RelativeLayout)view.findViewById(R.id.Bill_RelativeLayout);
 
+    }
+
+    /**
+     * Maps a ReminderType code back to its category row, or null if no row uses that code.
+     */
+    private RelativeLayout getRowForType(int type) {
+        switch (type) {
+            case 4:
+                return Sport_RelativeLayout;
+            case 2:
+                return Eat_RelativeLayout;
+            case 3:
+                return Medicine_RelativeLayout;
+            case 1:
+                return GetUp_RelativeLayout;
+            case 6:
+                return Meeting_RelativeLayout;
+            case 5:
+                return Drink_Water_RelativeLayout;
+            case 7:
+                return Bill_RelativeLayout;
+            default:
+                return null;
+        }
     }
 
     private void setListener(){
@@ -108,75 +140,59 @@
                 ((MainTabActivity) getActivity()).fragment3 = new RemindersListNewFragment();
                 ((MainTabActivity) getActivity()).setTab(3);
                 break;
-            // Every category case follows one pattern and differs only in the ReminderType code:
-            // Sport 4, Eat 2, Medicine 3, GetUp 1, Meeting 6, Drink_Water 5, Bill 7. commit()
-            // writes the values synchronously, so they are stored before setTab(3) shows the edit
-            // fragment.
+            // Each category case hands its own ReminderType code to openReminderEdit:
+            // Sport 4, Eat 2, Medicine 3, GetUp 1, Meeting 6, Drink_Water 5, Bill 7.
             case R.id.Sport_RelativeLayout:
-                // ReminderPosition is written as -1 for every category, and TurnReminderEdit is
-                // set to this fragment's name.
-                globalVariablesp.edit().
-                        putInt("ReminderPosition", -1).
-                        putInt("ReminderType", 4).
-                        putString("TurnReminderEdit", "ReminderTypeFragment").
-                        commit();
-                ((MainTabActivity) getActivity()).fragment3 = new ReminderEditNewFragment();
-                ((MainTabActivity) getActivity()).setTab(3);
+                openReminderEdit(4);
                 break;
             case R.id.Eat_RelativeLayout:
-                globalVariablesp.edit().
-                        putInt("ReminderPosition", -1).
-                        putInt("ReminderType", 2).
-                        putString("TurnReminderEdit", "ReminderTypeFragment").
-                        commit();
-                ((MainTabActivity) getActivity()).fragment3 = new ReminderEditNewFragment();
-                ((MainTabActivity) getActivity()).setTab(3);
+                openReminderEdit(2);
                 break;
             case R.id.Medicine_RelativeLayout:
-                globalVariablesp.edit().
-                        putInt("ReminderPosition", -1).
-                        putInt("ReminderType", 3).
-                        putString("TurnReminderEdit", "ReminderTypeFragment").
-                        commit();
-                ((MainTabActivity) getActivity()).fragment3 = new ReminderEditNewFragment();
-                ((MainTabActivity) getActivity()).setTab(3);
+                openReminderEdit(3);
                 break;
             case R.id.GetUp_RelativeLayout:
-                globalVariablesp.edit().
-                        putInt("ReminderPosition", -1).
-                        putInt("ReminderType", 1).
-                        putString("TurnReminderEdit", "ReminderTypeFragment").
-                        commit();
-                ((MainTabActivity) getActivity()).fragment3 = new ReminderEditNewFragment();
-                ((MainTabActivity) getActivity()).setTab(3);
+                openReminderEdit(1);
                 break;
             case R.id.Meeting_RelativeLayout:
-                globalVariablesp.edit().
-                        putInt("ReminderPosition", -1).
-                        putInt("ReminderType", 6).
-                        putString("TurnReminderEdit", "ReminderTypeFragment").
-                        commit();
-                ((MainTabActivity) getActivity()).fragment3 = new ReminderEditNewFragment();
-                ((MainTabActivity) getActivity()).setTab(3);
+                openReminderEdit(6);
                 break;
             case R.id.Drink_Water_RelativeLayout:
-                globalVariablesp.edit().
-                        putInt("ReminderPosition", -1).
-                        putInt("ReminderType", 5).
-                        putString("TurnReminderEdit", "ReminderTypeFragment").
-                        commit();
-                ((MainTabActivity) getActivity()).fragment3 = new ReminderEditNewFragment();
-                ((MainTabActivity) getActivity()).setTab(3);
+                openReminderEdit(5);
                 break;
             case R.id.Bill_RelativeLayout:
-                globalVariablesp.edit().
-                        putInt("ReminderPosition", -1).
-                        putInt("ReminderType", 7).
-                        putString("TurnReminderEdit", "ReminderTypeFragment").
-                        commit();
-                ((MainTabActivity) getActivity()).fragment3 = new ReminderEditNewFragment();
-                ((MainTabActivity) getActivity()).setTab(3);
-                break;
+                openReminderEdit(7);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen category and shows a new ReminderEditNewFragment on tab 3.
+     * ReminderPosition is written as -1 for every category, and TurnReminderEdit is set to this
+     * fragment's name. The code is also kept under LAST_REMINDER_TYPE so the row can be marked
+     * next time. commit() writes the values synchronously, so they are stored before setTab(3)
+     * shows the edit fragment.
+     */
+    private void openReminderEdit(int reminderType) {
+        globalVariablesp.edit().
+                putInt("ReminderPosition", -1).
+                putInt("ReminderType", reminderType).
+                putInt(LAST_REMINDER_TYPE, reminderType).
+                putString("TurnReminderEdit", "ReminderTypeFragment").
+                commit();
+        ((MainTabActivity) getActivity()).fragment3 = new ReminderEditNewFragment();
+        ((MainTabActivity) getActivity()).setTab(3);
+    }
+
+    /**
+     * Marks the row of the most recently chosen category as selected; does nothing if no
+     * category has been chosen yet.
+     */
+    private void markLastReminderType() {
+        int lastType = globalVariablesp.getInt(LAST_REMINDER_TYPE, -1);
+        RelativeLayout lastRow = getRowForType(lastType);
+        if (lastRow != null) {
+            lastRow.setSelected(true);
         }
     }
 
